The gesture handling in ImageViewTouch is hard to follow. init builds two large anonymous listener objects. Each of them reaches into the zoom matrix and the scale in its own way, and calls updateMatrix itself. Pinch and drag therefore change the zoom state in two different places, and the setup method is mostly callback bodies. I want the gesture callbacks gathered in one place and every change to the zoom matrix going through one small set of methods. The view must behave exactly as it does now: the same zoom limits, panning only while zoomed, and the same listener calls and values.

Right now init does three jobs. It creates the base matrix, switches the scale type to MATRIX, and then builds two detectors, each with an anonymous listener written inline. The scale listener has three callbacks. onScaleBegin and onScaleEnd forward to _scaleListener when one is set. onScale multiplies the detector's relative factor into _scale and calls zoomTo. The gesture listener has two callbacks. onSingleTapConfirmed forwards to _singleTapListener. onScroll returns false while _scale is at or below 1f; otherwise it posts a negated translation onto _zoom and calls updateMatrix. Most of init's length is those callback bodies.

The awkward part is how the zoom state is changed. zoomTo clamps the scale, posts the ratio onto _zoom, updates _scale, resets _zoom at exactly 1f and calls updateMatrix. onScroll does not go through anything similar. It writes postTranslate straight onto _zoom from inside an anonymous class and calls updateMatrix on its own. The rule "only pan when zoomed" therefore lives in a listener, while the rules for scaling live in a method of the view. Anyone who wants to know every way _zoom can change has to read zoomTo and also search the listener bodies.

I want the two kinds of change to be symmetric. zoomTo already covers scaling. I will add a private panBy next to it. panBy holds the "at 1x nothing moves" check, posts the translation and refreshes the matrix. It returns a boolean, so the scroll callback can return that value directly. The zoom matrix then has exactly two mutators, and I can say so in a short doc comment on _zoom and in the header comment. The header now says the zoom matrix is one "that the gestures change", and that stops being the right description once the gestures only call these two methods.

For the callbacks, I will write one private inner class, GestureListener. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener. One instance is passed to both detectors. The two sets of method names do not collide. The gesture side has onScroll, onSingleTapConfirmed, onDown and the rest. The scale side has only onScale, onScaleBegin and onScaleEnd. I override all three scale methods, so I lose nothing by implementing the interface instead of extending SimpleOnScaleGestureListener; that class only supplies defaults I would override anyway. The class goes at the end of the file, after updateMatrix, so init shrinks to its setup job.

Because it is an inner class and not a nested static one, it keeps the same access to _scaleListener, _singleTapListener, _scale and zoomTo that the anonymous classes had. The listener null checks and the value passed to onScaleEnd stay character for character. The existing comments also move with their code. The one about multiplying the relative factor into _scale stays with onScale. The one about negating distanceX and distanceY stays with the scroll callback. The comment "At 1x the picture fits the view, so the drag is not consumed" moves into panBy's doc, because the check it explains now lives there.

One alternative the code itself suggests is letting ImageViewTouch implement the listener interfaces directly. I reject that. It would make onScale, onScaleBegin, onScroll and the others public methods of the view, and the activity code using this view could call them. That widens the view's surface for no gain. Callers only set listeners through setOnScaleListener and setSingleTapListener, and I want that to remain the whole public API.

I also considered removing the duplicated init() call by chaining the one-argument constructor to this(context, null). I am leaving the constructors alone. ImageView's one-argument constructor is probably not the same as its two-argument form with null attributes, since the attribute path resolves styled values from the theme. Chaining could quietly change how a view built in code is initialised. The shared init method already removes the duplication that matters. It also keeps _base null until the superclass constructor has finished, which fitToView's early return depends on, and that field comment stays accurate.

The ordering of the new init body matters. _base is still assigned first and the scale type is still set before the detectors are created. Nothing in the detector construction depends on _base, and nothing in fitToView depends on the detectors, so the ordering is only about keeping the first two lines exactly as they are. The detectors still take getContext(), as before.

A concrete drag: with _scale at 1f and a scroll of distanceX 10 and distanceY -5, the current onScroll returns false without touching _zoom. The new callback calls panBy(-10, 5). Since _scale <= 1f, panBy returns false before posting anything, and the callback returns that false. At _scale 2f with the same scroll, the current code posts a translation of (-10, 5) onto _zoom, calls updateMatrix and returns true. panBy does the same post, the same updateMatrix and returns true.

A pinch step gives the same result before and after. At _scale 2f with a detector factor of 1.1, onScale calls zoomTo(2.2, focusX, focusY). zoomTo clamps 2.2 to itself, posts 1.1 about the focus and sets _scale to 2.2. If the factor would carry the scale below 1, zoomTo clamps to 1f and resets _zoom as it already does, so a drag right afterwards is refused by panBy. When the pinch ends, onScaleEnd hands the clamped _scale to the listener, exactly as now.

I keep the condition in panBy as _scale <= 1f rather than inverting it into something like a "zoomed" predicate. The two forms agree for every ordinary float. They would differ only if _scale ever became NaN, and reproducing the present comparison exactly means I do not have to argue that case. The method stays private, like zoomTo, because nothing outside the view should pan the picture today.

GestureDetector inspects its listener for the double-tap and context-click interfaces. SimpleOnGestureListener implements both, so the detector sees the same capabilities it sees now. ScaleGestureDetector only calls the three scale methods on the shared object. I expect no change in which callbacks fire or in what they return. onTouchEvent does not change at all: it still feeds every event to both detectors and returns true.

A test should pin down the observable contract rather than the structure. At 1x a drag must leave the image matrix as it was. After a pinch to 2x, a drag must translate the image matrix by the negated scroll distances. Pinching past the cap must report 4 to onScaleEnd, and pinching below 1 must report 1 and restore the fitted matrix. A confirmed single tap must still reach the tap listener, and onScaleBegin must fire once per pinch. These hold for the current code and must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a drawable fitted and centred in the view. A pinch zooms it between 1x and 4x around the
  * fingers, and a drag pans it while it is zoomed. The image matrix is a base fit matrix, which
- * fitToView rebuilds when the drawable or the size changes, followed by a zoom matrix that the
- * gestures change; updateMatrix combines the two. onTouchEvent feeds each event to a scale
- * detector and a gesture detector, which pass pinch start and end and confirmed single taps to
- * optional listeners.
+ * fitToView rebuilds when the drawable or the size changes, followed by a zoom matrix that only
+ * zoomTo and panBy change; updateMatrix combines the two. onTouchEvent feeds each event to a scale
+ * detector and a gesture detector. Both share one GestureListener, which turns pinches and drags
+ * into those calls and passes pinch start and end and confirmed single taps to optional
+ * listeners.
  */
 package com.calrotor.tools.imageviewtouch;
 
@@ -43,6 +44,9 @@
      * reaches it through setImageDrawable.
      */
     private Matrix _base;
+    /**
+     * Zoom and pan applied on top of _base in view coordinates. Only zoomTo and panBy change it.
+     */
     private final Matrix _zoom = new Matrix();
     /**
      * Absolute zoom factor, kept between 1 and MAX_SCALE by zoomTo.
@@ -71,56 +75,10 @@
         // With the MATRIX scale type the view draws through the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
 
-        _scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
-        {
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector detector)
-            {
-                if (_scaleListener != null)
-                    _scaleListener.onScaleBegin();
-                return true;
-            }
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector)
-            {
-                // The detector's factor is relative to the previous step, so it is multiplied into
-                // _scale. For example, 2 * 1.1 gives 2.2.
-                zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector detector)
-            {
-                if (_scaleListener != null)
-                    _scaleListener.onScaleEnd(_scale);
-            }
-        });
-
-        _gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
-        {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e)
-            {
-                if (_singleTapListener != null)
-                    _singleTapListener.onSingleTapConfirmed();
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-            {
-                // At 1x the picture fits the view, so the drag is not consumed.
-                if (_scale <= 1f)
-                    return false;
-                // distanceX and distanceY are the old position minus the new one, so they are
-                // negated to make the picture follow the finger.
-                _zoom.postTranslate(-distanceX, -distanceY);
-                updateMatrix();
-                return true;
-            }
-        });
+        // One listener serves both detectors, so every gesture callback is in one class.
+        GestureListener listener = new GestureListener();
+        _scaleDetector = new ScaleGestureDetector(getContext(), listener);
+        _gestureDetector = new GestureDetector(getContext(), listener);
     }
 
     public void setOnScaleListener(OnScaleListener onScaleListener)
@@ -171,6 +129,19 @@
         updateMatrix();
     }
 
+    /**
+     * Moves the zoomed picture by dx and dy view pixels. At 1x the picture fits the view, so
+     * nothing moves and false is returned, leaving the drag unconsumed.
+     */
+    private boolean panBy(float dx, float dy)
+    {
+        if (_scale <= 1f)
+            return false;
+        _zoom.postTranslate(dx, dy);
+        updateMatrix();
+        return true;
+    }
+
     private void fitToView()
     {
         Drawable d = getDrawable();
@@ -192,4 +163,52 @@
         m.postConcat(_zoom);
         setImageMatrix(m);
     }
+
+    /**
+     * Receives the callbacks of both detectors. Pinch steps become zoomTo calls and drags become
+     * panBy calls; pinch start and end and confirmed single taps go to the optional listeners.
+     */
+    private class GestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (_scaleListener != null)
+                _scaleListener.onScaleBegin();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            // The detector's factor is relative to the previous step, so it is multiplied into
+            // _scale. For example, 2 * 1.1 gives 2.2.
+            zoomTo(_scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            if (_scaleListener != null)
+                _scaleListener.onScaleEnd(_scale);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e)
+        {
+            if (_singleTapListener != null)
+                _singleTapListener.onSingleTapConfirmed();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            // distanceX and distanceY are the old position minus the new one, so they are
+            // negated to make the picture follow the finger.
+            return panBy(-distanceX, -distanceY);
+        }
+    }
 }
